Pressing accept in the settings' language picker sends the settings presenter a new-language event on every click, even when the same language was accepted a moment earlier. A double tap or an idle second press therefore repeats whatever the presenter does for a language change.

Accepting the same choice again should send nothing; accepting a different one, including going back to an earlier one, should still send. The device's language, meaning no button checked, has to count as a choice like the others. The first accept on a freshly attached picker must still always send, with the same code as today.

The accept listener has no memory. Each call to onClick works out a language code from the four buttons and then calls events.onNext with a new SettingsPresenter.NewLanguage, unconditionally. The comment above that call admits it: repeated clicks send duplicate events. Whatever a language change costs on the presenter side, probably saving the preference and refreshing the screen, it is paid again for a click that changes nothing.

The cause is simple: nothing in the listener records what went out before, so it cannot tell a fresh choice from a repeated one. The three fields are the collaborators given to the constructor, all final. The settings fragment builds the listener with root, views and events and hands it to the accept button, so the listener is the one object that sees every accept press for that picker. That makes it the natural place to remember the last choice.

The awkward part is the null code. The present method starts with languageCode as null and only overwrites it if a button is checked, so null is a real answer meaning the device's language. If I kept just the last code in a String field, its initial null would look the same as the device's language having been sent already, and a first accept with nothing checked would be swallowed. That would be a regression, because that click sends an event today.

A boolean next to the String would solve that, but then two fields have to be kept in step and null still carries a meaning that one has to know about. I prefer to give the picker's answers names. A small private enum, LanguageChoice, has one constant per button plus DEVICE_LANGUAGE for nothing checked. The listener then holds a single lastSent field, where null can only mean that nothing has been sent yet, and the comparison is a plain identity check.

With the enum in place, the if ladder splits into its two jobs. LanguageChoice.checkedIn(views) decides which answer the picker gives, and codeFrom(root) turns that answer into the code the event carries. The order of the checks stays English, French, German, Spanish, with the first checked button winning, because that order decides the result should two buttons ever report checked together. For the device's language codeFrom returns null without touching root, just as the ladder leaves the code null without touching it.

Take a picker where root.getFrenchCode() returns "fr" and only the French button is checked, and press accept three times. Under the present lines onNext runs three times, each time with a NewLanguage carrying "fr". Under the new lines the first click finds choice equal to FRENCH and lastSent equal to null, so it sends "fr" and records FRENCH. The second and third clicks find FRENCH on both sides and return before reaching onNext. One event goes out instead of three.

Now take a picker with nothing checked, accepted twice, after which the user checks French and accepts once more. Today that gives null, null, "fr". With the new lines the first click compares DEVICE_LANGUAGE with an empty lastSent and sends null, the second is dropped, and the third sends "fr". If the user then goes back to a choice sent earlier, it goes out again, because only the most recent choice is compared and not every one ever sent. That is what I want: returning to an earlier language is a real change.

The moment of recording matters. I set lastSent after onNext returns, not before. If an observer throws while handling the event, the choice is not marked as sent, so pressing accept again tries once more instead of silently doing nothing. The price is that a click nested inside the delivery itself would not be filtered, but an accept press from within its own event is not something I expect here.

An alternative is to filter downstream, with a distinctUntilChanged on whatever stream the events feed. I decide against it because this observer takes the general SettingsPresenter.Event type, so other settings events probably travel through it as well, and a filter there would have to single out NewLanguage and compare codes that may be null. Disabling the accept button after a click is another option, but then something has to enable it again whenever a language button changes, which spreads a small rule over several listeners.

There are limits worth stating. The listener does not know which language is in force when it is created, so the first accept always sends, even if the picker already shows the current language. I keep that on purpose, since the constructor receives nothing that would tell it, and the constructor's comment says so. Because the constructor keeps its signature, the settings fragment needs no change. I still have to check that the fragment does not attach a fresh listener on every redraw, because each new instance starts with an empty memory and would send once more.

A similar check concerns the other direction. If the language can be changed elsewhere while the same listener stays attached, accepting the last sent choice would be ignored although it is no longer in force. That is probably not possible while the settings screen is in front, but it is worth confirming. Click listeners run on the main thread, so a plain field is enough and needs no synchronisation.

A test should use a recording observer and stand-in views. It should pin down that two accepts of French yield one event with the French code, that a first accept with nothing checked yields one event with a null code and a second yields none, and that French, English, French yields three events. It should also cover an observer that throws on the first delivery and receives the event on the next press. Finally, one case with English and Spanish both checked should expect the English code, so that the order of the checks stays fixed.

@@ -2,7 +2,8 @@
  * Declares the Room database class: one abstract getter per DAO, which a concrete subclass
  * implements, plus empty nested marker classes whose instances the migration classes hold. It also
  * nests a click listener that turns the language picker's checked button into a NewLanguage event
- * for the settings presenter, and a method that wipes the contents of every table.
+ * for the settings presenter, unless that choice was the last one sent, and a method that wipes
+ * the contents of every table.
  */
 package com.evvelix.enterprise.core.database;
 
@@ -63,17 +64,66 @@
     public abstract GroupUserDAO getGroupUserDao();
 
     /**
+     * The answers the settings' language picker can give. DEVICE_LANGUAGE has no button of its own:
+     * it stands for a picker with nothing checked, and its code is null.
+     */
+    private enum LanguageChoice {
+        ENGLISH,
+        FRENCH,
+        GERMAN,
+        SPANISH,
+        DEVICE_LANGUAGE;
+
+        /**
+         * Reads the picker. The checks run English, French, German, then Spanish, and the first
+         * checked button wins.
+         */
+        static LanguageChoice checkedIn(LanguageViews views) {
+            if (views.getEnglishButton().isChecked()) {
+                return ENGLISH;
+            } else if (views.getFrenchButton().isChecked()) {
+                return FRENCH;
+            } else if (views.getGermanButton().isChecked()) {
+                return GERMAN;
+            } else if (views.getSpanishButton().isChecked()) {
+                return SPANISH;
+            }
+            return DEVICE_LANGUAGE;
+        }
+
+        /** The code a NewLanguage event carries for this choice. */
+        String codeFrom(LanguageViews.Root root) {
+            switch (this) {
+                case ENGLISH:
+                    return root.getEnglishCode();
+                case FRENCH:
+                    return root.getFrenchCode();
+                case GERMAN:
+                    return root.getGermanCode();
+                case SPANISH:
+                    return root.getSpanishCode();
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * The accept button of the settings' language picker: hands the checked language (null for the
-     * device's language) to the settings presenter.
+     * device's language) to the settings presenter. Accepting the same choice again sends nothing
+     * until a different one has been accepted.
      */
     public static final class LanguageAcceptListener implements View.OnClickListener {
         private final LanguageViews.Root root;
         private final LanguageViews views;
         private final Observer<? super SettingsPresenter.Event> events;
+        // The choice of the latest event, or null as long as none has been sent.
+        private LanguageChoice lastSent;
 
         /**
          * Stores the three collaborators as given; none is checked for null, so a null argument
-         * shows up as a NullPointerException on the first click.
+         * shows up as a NullPointerException on the first click. The language in force is not known
+         * here, so the first click always sends an event.
          */
         public LanguageAcceptListener(LanguageViews.Root root, LanguageViews views, Observer<? super SettingsPresenter.Event> events) {
             this.root = root;
@@ -83,22 +133,14 @@
 
         @Override
         public void onClick(View view) {
-            String languageCode = null;
-            // The checks run English, French, German, then Spanish, and the first checked button
-            // wins. With only French checked, the event carries root.getFrenchCode(); with none
-            // checked, languageCode stays null.
-            if (views.getEnglishButton().isChecked()) {
-                languageCode = root.getEnglishCode();
-            } else if (views.getFrenchButton().isChecked()) {
-                languageCode = root.getFrenchCode();
-            } else if (views.getGermanButton().isChecked()) {
-                languageCode = root.getGermanCode();
-            } else if (views.getSpanishButton().isChecked()) {
-                languageCode = root.getSpanishCode();
+            LanguageChoice choice = LanguageChoice.checkedIn(views);
+            // The presenter already has this choice, so a repeated click has nothing to tell it.
+            if (choice == lastSent) {
+                return;
             }
-            // An event goes out on every click, even when the language has not changed, so
-            // repeated clicks send duplicate events.
-            events.onNext(new SettingsPresenter.NewLanguage(languageCode));
+            events.onNext(new SettingsPresenter.NewLanguage(choice.codeFrom(root)));
+            // Recorded only after delivery: if onNext throws, the next click sends the event again.
+            lastSent = choice;
         }
     }
 
